Building a shader program leaks GL shader objects. If one of the two shaders fails to compile, the other one, which did compile, is never deleted. If linking fails, both are left behind. On success the shader objects stay alive even after the program is deleted. Every program build should release the shader objects it creates, so that repeated builds do not pile up GL objects.

In createProgram both shaders are compiled through loadShader, which deletes a shader only when that shader itself fails to compile. When the vertex shader compiles and the fragment shader does not, the early return leaves the vertex shader object alive, unattached and unreachable. The link-failure path deletes the program but not the two shaders attached to it. On success nothing ever marks the shaders for deletion. In GL, deleting a program only detaches its shaders, so a later glDeleteProgram would still leave them around. The header comment promises that a failure is logged and leaves programID at 0, but it says nothing of cleanup, and none happens.

I want to keep compiling both shaders before the check. That way a broken vertex shader and a broken fragment shader are still both reported in one run, as they are today. It is tempting to return right after a failed vertex compile, but that would drop the second log line. Instead, the shared failure branch deletes both handles. glDeleteShader silently ignores 0, so this frees whichever one did compile and no extra branching is needed. After glLinkProgram I flag both shaders for deletion regardless of the link outcome. An attached shader flagged this way is freed only when it is detached, which happens when its program is deleted. So a successful program keeps working, and the existing glDeleteProgram on link failure now frees everything. This is the standard GL idiom and covers both outcomes with one pair of calls.

There is also glCreateProgram returning 0, for example when the context is unusable. Today the code goes on to attach shaders to program 0, which only raises GL errors, and the two shaders leak. I add a check there that logs, deletes both shaders and returns 0. That keeps the constructor's contract that programID is 0 on any failure. Nothing changes for callers. DiffuseShader's fillUniformsAttributes still queries locations on the same program ID, and checkGlError keeps its signature. Shaders are probably rebuilt whenever the wallpaper surface is recreated within a context, which is where the leak would add up.

Take an example. The vertex shader compiles to id 3 and the fragment shader fails. Today loadShader deletes the fragment shader, createProgram returns 0, and shader 3 stays alive for the life of the context. Afterwards shader 3 is deleted before the return. On success, with shaders 3 and 4 and program 5, glIsShader(3) stays true today even after glDeleteProgram(5). Afterwards it stays true while program 5 exists and becomes false once program 5 is deleted.

An instrumented test on a GL context should check this. It should build a shader whose fragment source fails and confirm that no shader name from the attempt still reports glIsShader. It should also build a valid one, delete its program, and confirm its shaders are gone. The header comment needs to mention the cleanup so it stays accurate.

@@ -3,7 +3,8 @@
  * step is applied in array order, the program is compiled and linked, then fillUniformsAttributes
  * looks up locations. Both hooks run from the superclass constructor, before a subclass's own
  * field initializers, and a GL context must be current on the calling thread. A compile or link
- * failure is logged and leaves programID at 0.
+ * failure is logged, leaves programID at 0 and deletes every shader object created for it; on
+ * success the shaders are flagged for deletion, so GL frees them together with the program.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -98,12 +99,26 @@
 		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
 		if (vertexShader == 0 || fragmentShader == 0)
 		{
+			// glDeleteShader ignores 0, so this frees whichever of the two did compile.
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
 			return 0;
 		}
 		int program = GLES20.glCreateProgram();
+		if (program == 0)
+		{
+			Log.e(TAG, "Could not create program");
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			return 0;
+		}
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
+		// The attached shaders are only flagged here; GL frees them when the program is deleted,
+		// whether that happens below on a link failure or later for a working program.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
 		int[] linkStatus = new int[1];
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
 		if (linkStatus[0] != GLES20.GL_TRUE)
